The emoticon popup's backspace button does nothing. It gets a themed icon, but it has no click or touch handling, and the host has no way to learn that it was pressed. Users therefore cannot delete what they just inserted without closing the panel. A tap should delete once, and holding the button should keep deleting at a rate that speeds up, the way a normal keyboard backspace behaves. The repeat must stop when the finger lifts or slides off the button, and when the popup is dismissed or rebuilt. Accessibility clicks should delete exactly once.

Right now createContentView tints the emoji_x drawable with the theme text colour through a SRC_IN PorterDuffColorFilter. It then hands that drawable to the ImageButton found under R.id.emotis_backspace, and that is all it does with the button. Every other control in the popup gets behaviour: each tab calls setCurrentItem, and the add button starts KeypadCustomEmotisActivity. The backspace button gets none. The popup also exposes only two ways to talk to the host. One is the OnEmoticonSelectedListener stored in listener, which the pages call with the emoticon text. The other is PopupCallback, which is an empty interface. So even if the button had a click handler, it would have nowhere to send the event. That is the whole gap: there is no handler and no channel.

The button lives in this popup, so the behaviour belongs here. The text being deleted lives in the host's input connection, so the deletion itself does not. The popup only needs to say "delete one" and leave the how to whoever owns the editor. I will add a small public interface with one method, onBackspace, and a setter next to setListener. The host can then register it the same way it registers the emoticon listener today. I considered a second method on EmoticonPage.OnEmoticonSelectedListener. But that interface is defined elsewhere and implemented anonymously by the panel, so any new method would break those implementations. A separate interface leaves every existing caller compiling unchanged. Until the host sets it, the field is null and a press does nothing, which is exactly what happens today.

The harder part is holding the button down. A plain OnClickListener gives one event per tap and nothing while the button is held, and a keyboard backspace that cannot repeat feels broken. OnLongClickListener fires once after the long-press timeout and then stops. So I will drive the button from its touch stream. On ACTION_DOWN I mark it pressed, give one KEYBOARD_TAP haptic pulse, delete once, and post a repeating Runnable on a main-looper Handler after an initial delay. On ACTION_UP and ACTION_CANCEL I clear the pressed state and remove the callbacks. On ACTION_MOVE, once the finger leaves the button's bounds, I do the same. This is the usual cue that the user changed their mind, and it matches how the platform's own pressed state behaves.

For the timing I use four constants. BACKSPACE_INITIAL_DELAY is 400 ms before the first repeat. BACKSPACE_START_INTERVAL is 100 ms for the first gap. Each repeat takes BACKSPACE_ACCELERATION, 10 ms, off the gap until it reaches BACKSPACE_MIN_INTERVAL, 40 ms. The Runnable fires, posts itself with the current interval, and only then shortens the interval. So the first repeat gap really is 100 ms rather than 90 ms.

Here is what one input gives. Holding the button for a full second today deletes nothing. With the new code, calls land at 0, 400, 500, 590, 670, 740, 800, 850, 890, 930 and 970 ms, which is eleven deletions. The next one would come at 1010 ms and is cancelled by the lift. A quick tap lifted after 100 ms gives exactly one deletion, because the only pending repeat is still waiting at 400 ms and removeCallbacks drops it. startBackspaceRepeat and stopBackspaceRepeat both reset backspaceInterval to the start value, so a second hold never inherits the fast rate from the first.

Because the touch listener returns true for the actions it handles, View.onTouchEvent never runs for real touches. That means performClick is never reached from a finger. I still set an OnClickListener that deletes once. Its only callers are then accessibility services and a focused hardware key's centre press, both of which go through performClick. A finger press cannot trigger both paths, so nothing is deleted twice. Lint flags a touch listener without performClick as ClickableViewAccessibility. Since the click path is deliberately handled separately, I add that name to the existing @SuppressLint("NewApi") on createContentView rather than calling performClick from the touch code, which would double the deletion.

The bounds test in ACTION_MOVE uses event.getX() and getY() against 0 and the view's width and height. Those coordinates are relative to the view that received the event. A small static helper keeps the switch readable. After the finger slides off, further MOVE events do nothing because the check only acts while v.isPressed() is still true. Sliding back on does not restart the repeat. That is deliberate, because restarting would fire a fresh immediate deletion the user probably did not intend.

A few lifecycle cases have to hold. If the popup is dismissed while the button is held, the window goes away and the button may never see ACTION_UP. The Handler would then keep deleting text in the editor behind the keyboard. So the dismiss override calls stopBackspaceRepeat before super.dismiss. rebuild already calls dismiss before createContentView replaces rootView, so the same call covers a rebuild in the middle of a hold. That matters because the new button has a fresh touch listener and will never get the old finger's lift. The existing comment about dismiss saving the recent list stays true. I only add the stop ahead of it and a line explaining why.

The backspaceListener and the Handler are fields of the popup, not of the content view. After rebuild(showCustom) the registered listener keeps working with the newly inflated button without the host setting it again. That is the same way listener behaves for the pages. The Handler is built on Looper.getMainLooper() in a field initializer, which runs after super(context) and before the constructor calls createContentView. It therefore exists by the time the first touch listener could fire.

The Runnable calls fireBackspace, and fireBackspace reads backspaceListener at the moment it runs. If the host swaps or clears the listener during a hold, the next repeat goes to the new listener or does nothing. It never calls a stale one. The null check lives in fireBackspace alone, so the touch path, the repeat path and the click path all agree on it.

Outside the button, nothing changes. Tab wiring, the page list, the saved-page logic in onPageSelected, onPageScrolled and the add button are untouched. insertEmoticon still forwards to the recents page. The backspace never touches RecentEmoticons, since deleting text in the editor should not remove entries from the recent list. The header comment at the top of the class gets a sentence about the backspace behaviour so it keeps describing the whole popup.

There is one change outside this class. The panel that builds the popup probably needs to call setBackspaceListener with code that deletes the character or surrogate pair before the cursor, or the whole emoticon, through its input connection. Until it does, the button stays inert as it is today, now with a pressed state and haptic feedback. That wiring belongs with the input handling, not here.

A test should build the popup as the existing sticker test does and register a counting backspace listener. It then sends ACTION_DOWN to the backspace button and checks that the count is one immediately. Advancing the main looper by 400 ms and then 100 ms should show two more calls. After ACTION_UP, further time should leave the count unchanged. A second case should dismiss during a hold and assert that no calls arrive afterwards. A third should do the same across rebuild(true) and keep the existing isShowing assertion. A fourth should call performClick on the button and expect exactly one call.

@@ -6,6 +6,9 @@
  * back, so the next build reopens on the last page used. Insertions from any page are forwarded to
  * the recents page. rebuild replaces the whole content view while keeping the current tab and
  * whether the popup was showing, and dismiss saves the recent list.
+ * The backspace button reports deletions through a listener the host registers: one call per tap,
+ * and repeated calls at a rising rate while it is held. The repeat stops when the finger lifts or
+ * slides off the button, and whenever the popup is dismissed or rebuilt.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.emoticon;
 
@@ -17,9 +20,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +55,12 @@
     private RecentEmoticons recentEmotis;
     public EmoticonPage.OnEmoticonSelectedListener listener;
     /**
+     * Receives one call per deletion from the backspace button: once on press, once per repeat
+     * while it is held, and once per accessibility click. Null means the button deletes nothing.
+     * It belongs to the popup rather than the content view, so it survives rebuild.
+     */
+    private OnBackspaceListener backspaceListener;
+    /**
      * -1 means nothing is selected yet, so the first onPageSelected call passes the equality check
      * and has no old tab to clear.
      */
@@ -84,6 +97,41 @@
      * Passed to showAtLocation by showPopup.
      */
     View anchorView;
+
+    /**
+     * Delay between pressing backspace and the first repeat, in milliseconds.
+     */
+    private static final long BACKSPACE_INITIAL_DELAY = 400;
+    /**
+     * Gap before the second repeat, in milliseconds.
+     */
+    private static final long BACKSPACE_START_INTERVAL = 100;
+    /**
+     * Shortest gap between repeats, in milliseconds.
+     */
+    private static final long BACKSPACE_MIN_INTERVAL = 40;
+    /**
+     * Taken off the gap after each repeat until BACKSPACE_MIN_INTERVAL is reached.
+     */
+    private static final long BACKSPACE_ACCELERATION = 10;
+
+    private final Handler backspaceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap the repeat runnable will wait after its next run; reset on every press and release.
+     */
+    private long backspaceInterval = BACKSPACE_START_INTERVAL;
+    /**
+     * Deletes once, schedules itself with the current gap, then shortens the gap. A held press
+     * therefore deletes at 0, 400, 500, 590, 670, 740, 800, 850 ms and every 40 ms after that.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            fireBackspace();
+            backspaceHandler.postDelayed(this, backspaceInterval);
+            backspaceInterval = Math.max(BACKSPACE_MIN_INTERVAL, backspaceInterval - BACKSPACE_ACCELERATION);
+        }
+    };
 
     /**
      * Instantiates a new emoticon popup.
@@ -107,7 +155,7 @@
         setBackgroundDrawable(null);
     }
 
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     private View createContentView() {
 
         LayoutInflater inflater = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,7 +191,44 @@
                 // SRC_IN keeps the icon's alpha shape but paints it in the theme text colour.
                 backspaceDrawable.setColorFilter(new PorterDuffColorFilter(txtColor, PorterDuff.Mode.SRC_IN));
 
-        ((ImageButton) rootView.findViewById(R.id.emotis_backspace)).setImageDrawable(backspaceDrawable);
+        ImageButton backspaceButton = rootView.findViewById(R.id.emotis_backspace);
+        backspaceButton.setImageDrawable(backspaceDrawable);
+        // Backspace is driven from the raw touch stream so a held press can repeat. The listener
+        // consumes the touches it handles, so a finger never reaches performClick below.
+        backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        startBackspaceRepeat();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the repeat as if the finger had lifted;
+                        // sliding back on does not start it again.
+                        if (v.isPressed() && !isInsideView(v, event)) {
+                            v.setPressed(false);
+                            stopBackspaceRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopBackspaceRepeat();
+                        return true;
+                }
+                return false;
+            }
+        });
+        // Only accessibility services and a focused hardware key reach this, since touches are
+        // consumed above; each such click deletes exactly once.
+        backspaceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireBackspace();
+            }
+        });
         tabViews = new View[9];
 
         int selectedColor=Color.parseColor("#" + theme.getCurrentTheme().getTextHex());
@@ -304,6 +389,42 @@
     }
 
     /**
+     * Registers the receiver of backspace presses. Passing null makes the button inert again; a
+     * hold that is already repeating then stops deleting but keeps its timing until released.
+     */
+    public void setBackspaceListener(OnBackspaceListener backspaceListener) {
+        this.backspaceListener = backspaceListener;
+    }
+
+    private void fireBackspace() {
+        // Read at call time, so a listener swapped during a hold takes over from the next repeat.
+        if (backspaceListener != null) {
+            backspaceListener.onBackspace();
+        }
+    }
+
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        fireBackspace();
+        backspaceHandler.postDelayed(backspaceRepeat, BACKSPACE_INITIAL_DELAY);
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceHandler.removeCallbacks(backspaceRepeat);
+        backspaceInterval = BACKSPACE_START_INTERVAL;
+    }
+
+    /**
+     * Event coordinates are relative to the view that received them, so the view's own size is
+     * the bound.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * The pages are built once. instantiateItem attaches each page's existing content view, and
      * destroyItem only detaches it. Because the view itself is the key object, isViewFromObject
      * compares by identity.
@@ -403,6 +524,16 @@
 
     }
 
+    /**
+     * Told when the user asks to delete from the emoticon popup's backspace button.
+     */
+    public interface OnBackspaceListener {
+        /**
+         * Called once for each deletion the host should perform before the cursor.
+         */
+        void onBackspace();
+    }
+
     public interface PopupCallback {
 
     }
@@ -413,6 +544,9 @@
 
     @Override
     public void dismiss() {
+        // A button held while the window goes away may never see its finger lift, and rebuild's
+        // new button never will, so the repeat is stopped here before anything else.
+        stopBackspaceRepeat();
         super.dismiss();
         // Runs after every dismissal, including the one inside rebuild, so the recent list is
         // persisted each time.
